The table tests exercise betting too narrowly. x2 and take-back are only tried with a single chip on Cá. Nothing checks that they act on every pot the user has bet on. Nothing checks that a chosen chip keeps its value across several taps.

Taps that should be refused are sent but never checked. That covers a tap after the bowl opens and a tap made while the user is the dealer. The tests should prove such taps leave no chip and cost nothing, and that the user's chips are gone when the next round starts.

The Bầu Cua tests open a table against the stub server, tap views or feed messages, and wait with Play.until. The betting test, betDoubleAndTakeBack, picks the second chip, taps Cá once, presses x2 and then take-back. After each step it reads the chips on that one PotBCView and the user's cash. Every bet in it lands on Cá. A client that applied x2 or take-back only to the last pot touched would pass it unchanged. So would one that refunded only the last bet, or let a chip's value lapse after the first tap.

The roll test has a similar gap. After hint_call turns into xd_open it calls touch on Cá, and its doc comment says "a tap bets no more". Yet the only assertion that follows is that the x2 and take-back buttons are hidden. If that tap did place a chip and charge a minBet, the test would wait for historySum to reach 3. It would then compute the expected cash from before, minBet and the pair pot, and Play.until(() -> cash() == expected) would simply never see that value. The failure would show up as a stall in an unrelated wait, not as a clear assertion on the refused tap.

The dealer test has the same gap. It asserts the bet buttons are hidden while the user holds the dealer seat. It never checks that tapping a pot as dealer places nothing, yet touch works directly on the pot view and not on the hidden buttons.

I want helpers that count the user's chips, because every new check asks that question. One counts chips on a single pot, through getChipsOf(me()) as the existing tests already do. The other sums those counts over the eight ids in POTS. The total is the stronger check. A bet that landed on the wrong pot, or a take-back that left a chip somewhere else, shows up in the total even when the pot under test looks right. I name both chips and let them overload on the pot argument. That stays close to the file's short helper names such as me, cash and match.

The new multi-pot test bets on Cá, Gà and Bầu with no chip chosen. The roll test's comment already relies on an unchosen chip costing one minBet. It waits until the total is three, and asserts each picked pot holds exactly one chip and cash has dropped by three minBets. It then presses x2 and expects two chips on each picked pot, a total of six, and six minBets spent. Take-back must bring the total to zero and cash back to before.

With minBet 100 and cash 10000 at the start, the expected readings are 9700 after the three taps, 9400 after x2 and 10000 after take-back. Today no test would notice if x2 repeated only the Bầu bet: cash would read 9600 and Cá and Gà would hold one chip each. The new lines wait for a total of six, so that case stalls. No intermediate total could mislead the wait, because the per-pot assertions run afterwards.

A second new test pins down that a chosen chip stays chosen. It presses btnCall2, which betDoubleAndTakeBack already shows costs 3 * minBet per tap. It then taps Cá, Cua and Tôm, and expects one chip on each and nine minBets spent. A second tap on Cá must add a second chip there and bring the spend to twelve minBets, so repeated taps on one pot stack rather than replace. A take-back at the end must refund everything. With minBet 100 the cash readings are before − 900, then before − 1200, then before.

For the refused taps I considered only checking right after the touch. But betDoubleAndTakeBack waits with Play.until before a chip appears, which suggests chips probably show only once the server answers. A check right after the tap would then prove only that the client does not draw the chip at once. So I check twice.

I check at once: no chip on the pot and cash unchanged, which catches a client that charges or draws locally. Later I check again after a wait the test already performs, so any server answer has had its chance to arrive. In the roll test that wait is the historySum(t) == 3 wait. By then Cá must still hold none of the user's chips.

For the dealer I take cash just before tapping Cua, and assert no chip on Cua and the same cash straight after. After the existing wait for xd_nhacai_hint I assert again that Cua holds no chip of the user. I deliberately do not re-check cash at that later point. Cover all has gone out by then, and it may well move the dealer's cash, so a cash check there would test the wrong thing. The tap goes on Cua rather than Cá because the user already has a legitimate chip on Cá from before taking the seat. A tap on Cá would mix the refused bet with the accepted one.

In the roll test I also pin the pair pot, frameBC12. At the moment of the refused tap it must still hold exactly the one chip that went through the info dialog. This confirms the earlier tap reached that pot rather than some other pot under the dialog. The cash check there compares with before - minBet, the value the preceding Play.until has just waited for. Nothing runs between that wait and the assertion except the wait for xd_open, the touch itself and the two chip checks.

When the next round starts, the roll test today checks only that no pot shows any digits. Those texts probably reflect totals for everyone. I add a check that the user's own chip total across all pots is zero before that loop, so leftover chip views from the last round are caught even if the labels reset.

The dealer test's doc comment lists what the test does, so it has to name the refused tap as well. The roll test's comment already promises that a tap after the open bets nothing, and that now becomes true. betDoubleAndTakeBack gains one line: after the first chip on Cá, the user's total over all pots must be one. That rules out the same tap also landing on a neighbouring pot.

No existing assertion is loosened or removed. Every added call goes through touch, Play.until, Play.shown, cash, match or getChipsOf, all of which the file already uses in the same way, so no import changes. The new tests open their own table, as every test here does, so the chip choice made in one test probably cannot leak into another.

@@ -105,6 +105,20 @@
         t.findViewById(pot).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /** How many of the user's chips lie on the pot. */
+    private static int chips(TomCaActivity t, int pot) {
+        return ((PotBCView) t.findViewById(pot)).getChipsOf(me()).size();
+    }
+
+    /** How many of the user's chips lie on all eight pots together. */
+    private static int chips(TomCaActivity t) {
+        int sum = 0;
+        for (int pot : POTS) {
+            sum += chips(t, pot);
+        }
+        return sum;
+    }
+
     private static Fragment fragment(TomCaActivity t, String tag) {
         return t.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -153,6 +167,8 @@
         t.findViewById(R.id.btnCall2).performClick();
         touch(t, R.id.frameCa);
         Play.until(() -> ca.getChipsOf(me()).size() == 1);
+        // The tap bets on Cá alone, no other pot.
+        assertEquals(1, chips(t));
         assertEquals(before - 3 * minBet, cash());
 
         // x2 places the same bet again: a second chip and another 3 * minBet.
@@ -166,9 +182,71 @@
         assertEquals(before, cash());
     }
 
+    /** Chips on three pots, x2 doubling each of them, then taking every bet back at once. */
+    @Test
+    public void betOnSeveralPotsDoublesAndTakesBackAll() throws Exception {
+        TomCaActivity t = open();
+        Play.until(() -> hint(t, R.string.hint_call));
+        long before = cash();
+        long minBet = match().getMinBet();
+        int[] picked = {R.id.frameCa, R.id.frameGa, R.id.frameBau};
+
+        // No chip is chosen, so each tap bets one minBet.
+        for (int pot : picked) {
+            touch(t, pot);
+        }
+        Play.until(() -> chips(t) == picked.length);
+        for (int pot : picked) {
+            assertEquals(1, chips(t, pot));
+        }
+        assertEquals(before - picked.length * minBet, cash());
+
+        // x2 repeats every bet of the round, so each picked pot gets a second chip.
+        t.findViewById(R.id.btnSDCallX2).performClick();
+        Play.until(() -> chips(t) == 2 * picked.length);
+        for (int pot : picked) {
+            assertEquals(2, chips(t, pot));
+        }
+        assertEquals(before - 2 * picked.length * minBet, cash());
+
+        // Taking the bets back clears every pot at once and refunds the whole amount.
+        t.findViewById(R.id.btnSDLose).performClick();
+        Play.until(() -> chips(t) == 0);
+        assertEquals(before, cash());
+    }
+
+    /** The chosen chip stays chosen: every later tap, on any pot, bets its value. */
+    @Test
+    public void chosenChipStaysForLaterTaps() throws Exception {
+        TomCaActivity t = open();
+        Play.until(() -> hint(t, R.string.hint_call));
+        long before = cash();
+        long minBet = match().getMinBet();
+
+        // The second chip costs 3 * minBet per tap, as in betDoubleAndTakeBack.
+        t.findViewById(R.id.btnCall2).performClick();
+        touch(t, R.id.frameCa);
+        touch(t, R.id.frameCua);
+        touch(t, R.id.frameTom);
+        Play.until(() -> chips(t) == 3);
+        assertEquals(1, chips(t, R.id.frameCa));
+        assertEquals(1, chips(t, R.id.frameCua));
+        assertEquals(1, chips(t, R.id.frameTom));
+        assertEquals(before - 9 * minBet, cash());
+
+        // A second tap on the same pot stacks another chip of the same value there.
+        touch(t, R.id.frameCa);
+        Play.until(() -> chips(t, R.id.frameCa) == 2);
+        assertEquals(before - 12 * minBet, cash());
+
+        t.findViewById(R.id.btnSDLose).performClick();
+        Play.until(() -> chips(t) == 0);
+        assertEquals(before, cash());
+    }
+
     /**
      * A bet on Cá, then become dealer (with eleven others the dealer seat stays the user's), cover all, and in the
-     * dealer phase sell Cá: that round hands the user's Cá bet back; quit.
+     * dealer phase sell Cá: that round hands the user's Cá bet back; quit. A tap on Cua as dealer bets nothing.
      */
     @Test
     public void dealerPanelCoversSellsAndQuits() throws Exception {
@@ -183,11 +261,18 @@
         assertEquals(me(), ((PlayerView) t.findViewById(R.id.pvNhacai)).getmPlayer().getId());
         // The dealer gets no bet buttons.
         assertFalse(Play.shown(t, R.id.btnCall1));
+        // Nor does a tap on a pot bet for the dealer: no chip on Cua and no cash taken.
+        long held = cash();
+        touch(t, R.id.frameCua);
+        assertEquals(0, chips(t, R.id.frameCua));
+        assertEquals(held, cash());
 
         Fragment panel = t.getSupportFragmentManager().findFragmentById(R.id.containerXocdia);
         ((CheckBox) panel.getView().findViewById(R.id.btnCanhet)).setChecked(true);
         // Cover all goes out when the dealer phase starts; once it is answered, Cá is sold.
         Play.until(() -> hint(t, R.string.xd_nhacai_hint) && !ShadowDialog.getLatestDialog().isShowing());
+        // Any answer to the dealer's tap has come by now, and it still placed no chip.
+        assertEquals(0, chips(t, R.id.frameCua));
         ((CheckBox) panel.getView().findViewById(R.id.btnBanCa)).setChecked(true);
         // Waits for the round to end, when the players' winnings are set.
         Play.until(() -> !match().isStartedMatch());
@@ -230,10 +315,16 @@
 
         Play.until(() -> hint(t, R.string.xd_open));
         touch(t, R.id.frameCa);
+        // The tap after the open places no chip and takes no cash; the pair pot keeps its one chip.
+        assertEquals(0, chips(t, R.id.frameCa));
+        assertEquals(1, chips(t, R.id.frameBC12));
+        assertEquals(before - minBet, cash());
         // After the open, the x2 and take-back buttons stay hidden.
         assertFalse(Play.shown(t, R.id.btnSDCallX2) || Play.shown(t, R.id.btnSDLose));
         // Three counted dice mean this round's dice are logged and the cards are set.
         Play.until(() -> historySum(t) == 3);
+        // Any answer to the late tap has come by now, and Cá still holds none of the user's chips.
+        assertEquals(0, chips(t, R.id.frameCa));
         String[] dice = match().getCards().split("#");
         // The pair pot pays on exactly two alike; three alike loses it.
         boolean pairs = (dice[0].equals(dice[1]) || dice[1].equals(dice[2]) || dice[0].equals(dice[2]))
@@ -244,6 +335,8 @@
         Play.until(() -> cash() == expected);
 
         Play.until(() -> hint(t, R.string.hint_call));
+        // The new round starts with none of the user's chips left on any pot.
+        assertEquals(0, chips(t));
         for (int pot : POTS) {
             // Removing every non-digit leaves an empty string only when no pot shows an amount.
             assertEquals("", Play.texts(t.findViewById(pot)).replaceAll("\\D", ""));
